Seven of the sync steps (announcements, FAQ, course progress, my courses, dashboard, catalog and ask-question) each carry their own copy of the same failure handling. A missing host goes to the no-internet signal. Any other error builds the sync-failed dialog, whose OK button posts true for that step. The copies differ only in which step flag the button sets, so fixing the wording or behaviour of the failure path means touching seven places and hoping none is missed. I want one shared failure path for these steps. Every step must behave exactly as it does today, and the two teacher steps must keep their lenient handling.

Every step method in this view model calls the server and then reacts to the result. On success, the announcement, FAQ, my-courses, catalog and ask-question steps post false to their own LiveData flag when the reported class is the one they expect. On failure all but the teacher steps run the same block: an `instanceof UnknownHostException` check that posts false to `showNoInternet`, and otherwise a new `ErrorMessage`. That object gets the `title_sync_failed` title, the `sync_failed_desc` message and a positive click listener that posts true to the step's flag, and is then posted to `showErrMsg`. I count seven copies of this block: in `callAnnouncementSync`, `callFaqSync`, the Retrofit `onFailure` inside `makeSyncRequestForCourse`, `callMyCourseList`, `callForDashboardData`, `callCatalogSync` and `callAskQuestion`.

The copies differ in only one token, the flag the OK listener sets. Everything else, including the exception test and the resource ids, is character for character the same apart from indentation. The copies have also started to drift in ways that only look meaningful. The announcement copy indents its `setValue(true)` deeper than the others. Only the announcement copy explains that `errorMessage` is not local. Only the ask-question copy explains that true means closing the screen. A reader has to compare all seven to be sure they really do the same thing.

The cause is simply that the failure path was written inline inside every anonymous callback. A step method has no way to share it because the only varying input, the flag, is hard-coded in each callback. The fix is a private method on the view model that takes the `Throwable` and the step's `MutableLiveData<Boolean>` and does exactly what each copy does now. Each `onFailure` body then shrinks to one call that passes its own flag.

I considered a different shape that the code seems to suggest: a reusable `NetworkApiCallback` subclass that knows the expected class and the flag and handles both success and failure. It does not fit. The success rules are not uniform. The dashboard step ends on any class. The catalog, FAQ and ask-question steps each compare against one class. The teacher steps also require `isOnline`. The course step does not use `NetworkApiCallback` at all but a Retrofit `Callback`, and its `onFailure` has a different signature. Only the failure half is truly shared, so a helper that covers just that half can be called from both callback kinds and leaves the success logic readable where it stands.

The helper keeps writing the inherited `errorMessage` field rather than a local. Today each copy assigns `errorMessage = new ErrorMessage()`. The base class may rely on that field holding the last posted dialog, so switching to a local would be a behaviour change I cannot rule out. I keep the assignment and move the explanatory comment about it into the helper's documentation.

The listener stays an anonymous `DialogInterface.OnClickListener`, as in every current copy, and captures the flag parameter. I mark the parameter `final` so the capture does not depend on effectively-final rules. The lambda in `callCourseSync` shows the code already compiles with Java 8, so this is only for clarity. The listener posts `stepFlag.setValue(true)` for whichever flag was passed, which is exactly what each inline listener does with its hard-coded field.

The teacher steps, `callGetAllTeachersWithContent` and `callGetActiveTeachers`, stay as they are. Their non-network failures post false to their flag and show no dialog, so a failed teacher list never stops the sync. `callGetActiveTeachers` also hides the progress indicator first. Routing them through the helper would turn a silent skip into a blocking dialog, which the task rules out. The class-level comment already says "Apart from the two teacher steps", so it remains accurate.

Some comments need attention. The announcement step's comment about an `UnknownHostException` leaving `announcementSync` unset stays at the call site in a shortened form, because it explains why that step can stall. The general part, about host-name resolution, moves to the helper. The ask-question comment "Posting true tells the observer to close the screen" moves to the helper too, since it now describes every step. The course step keeps its note that its `onFailure` is reached both from Retrofit transport errors and from `onResponse` for rejected bodies, because that is specific to the course loop. The field comment on `showNoInternet` says it is set "from each step's UnknownHostException branch". For the seven steps that branch now lives in the helper, so I reword it to say it is set when a step fails with an `UnknownHostException`, which is true for both the helper and the teacher steps.

Take an FAQ failure as a first example. Under the present lines, an `UnknownHostException` makes the inline block post false to `showNoInternet`, and `faqSync` gets no value. A different exception builds the dialog, posts it to `showErrMsg`, and pressing OK posts true to `faqSync`. Under the new lines, `postSyncFailure(error, faqSync)` takes the same branches: false to `showNoInternet` for the missing host, and a dialog with the same title and message whose OK posts true to `faqSync` for anything else.

The course step is a second example. When the server answers with a null body, `onResponse` calls `onFailure(call, new Exception())`. Today that plain `Exception` is not an `UnknownHostException`, so the inline block shows the dialog and OK posts true to `courseSync`. With the helper the same `Exception` reaches `postSyncFailure(error, courseSync)`, fails the `instanceof` test in the same way, and produces the same dialog and the same true on `courseSync`. The loop through `callCourseSync` is untouched, because only the failure body changes.

Threading does not change. All these callbacks already call `setValue`, which needs the main thread. The comment in `makeSyncRequestForCourse` notes that Retrofit delivers `enqueue` callbacks on the main thread, and the `allApi` callbacks probably do the same since they call `setValue` today. The helper runs synchronously inside whichever callback invokes it, so it inherits that thread.

The public surface stays the same. No getter, field name or package-private step method changes, so the activity's observers and its `call...` invocations compile and receive the same values in the same situations. `getShowErrMsg` and `getShowNoInternet` still return this class's overridden fields, and the helper posts to those same fields. No import is needed: `UnknownHostException`, `DialogInterface`, `ErrorMessage`, `R` and `MutableLiveData` are already imported.

A test should pin down, for each of the seven steps, that an `UnknownHostException` posts false to `showNoInternet` and leaves the step flag unset. It should check that any other throwable posts an `ErrorMessage` with the two sync-failed strings to `showErrMsg`, and that invoking its positive listener posts true to that step's flag and to no other. It should also check that the two teacher steps still post false on a non-network failure without touching `showErrMsg`. For the course step, a response whose body is null or has `isError` true should end in the same dialog path.

@@ -66,8 +66,8 @@
     private MutableLiveData<Boolean> myTeacherSync = new MutableLiveData<>();
     private MutableLiveData<Boolean> dashboardSync = new MutableLiveData<>();
     /**
-     * Only ever set to false here, from each step's UnknownHostException branch; in that case the
-     * step's own flag is not posted.
+     * Only ever set to false here, when a step fails with an UnknownHostException; in that case
+     * the step's own flag is not posted.
      */
     private MutableLiveData<Boolean> showNoInternet = new MutableLiveData<>();
     /**
@@ -160,6 +160,30 @@
     }
 
     /**
+     * Reports a failed sync step. An UnknownHostException, as raised when a host name can't be
+     * resolved, posts false to showNoInternet and leaves the step's flag unset, so the step
+     * neither finishes nor stops. Any other error replaces the inherited errorMessage (it is not
+     * local) with the sync-failed dialog and posts it to showErrMsg; the dialog's OK listener is
+     * the only path that sets the step flag to true, which tells the observer to close the screen.
+     */
+    private void postSyncFailure(Throwable error, final MutableLiveData<Boolean> stepFlag) {
+        if (error instanceof UnknownHostException) {
+            showNoInternet.setValue(false);
+        } else {
+            errorMessage = new ErrorMessage();
+            errorMessage.setErrorTitle(syncContext.getString(R.string.title_sync_failed));
+            errorMessage.setErrorMsg(syncContext.getString(R.string.sync_failed_desc));
+            errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stepFlag.setValue(true);
+                }
+            });
+            showErrMsg.setValue(errorMessage);
+        }
+    }
+
+    /**
      * Reads the learner id from preferences and puts the repository's SyncTable row for it into
      * syncTable.
      */
@@ -193,26 +217,9 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // An UnknownHostException, as raised when a host name can't be resolved, posts
-                    // false to showNoInternet and leaves announcementSync unset, so this step
+                    // An UnknownHostException leaves announcementSync unset, so this step
                     // neither finishes nor stops here.
-                    if (error instanceof UnknownHostException) {
-                        showNoInternet.setValue(false);
-                    } else {
-                        // errorMessage is not local; each failing step replaces it before posting,
-                        // and the dialog's OK listener is the only path that sets the step flag to
-                        // true.
-                        errorMessage = new ErrorMessage();
-                        errorMessage.setErrorTitle(syncContext.getString(R.string.title_sync_failed));
-                        errorMessage.setErrorMsg(syncContext.getString(R.string.sync_failed_desc));
-                        errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                    announcementSync.setValue(true);
-                            }
-                        });
-                        showErrMsg.setValue(errorMessage);
-                    }
+                    postSyncFailure(error, announcementSync);
                 }
             });
         } catch (Exception e) {
@@ -252,20 +259,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    if (error instanceof UnknownHostException) {
-                        showNoInternet.setValue(false);
-                    } else {
-                        errorMessage = new ErrorMessage();
-                        errorMessage.setErrorTitle(syncContext.getString(R.string.title_sync_failed));
-                        errorMessage.setErrorMsg(syncContext.getString(R.string.sync_failed_desc));
-                        errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                faqSync.setValue(true);
-                            }
-                        });
-                        showErrMsg.setValue(errorMessage);
-                    }
+                    postSyncFailure(error, faqSync);
                 }
             });
         } catch (Exception e) {
@@ -369,20 +363,7 @@
                             public void onFailure(@NonNull Call<CourseSyncRequestResponse> call, @NonNull Throwable error) {
                                 // Reached from Retrofit for transport errors and from onResponse
                                 // above for rejected responses.
-                                if (error instanceof UnknownHostException) {
-                                    showNoInternet.setValue(false);
-                                } else {
-                                    errorMessage = new ErrorMessage();
-                                    errorMessage.setErrorTitle(syncContext.getString(R.string.title_sync_failed));
-                                    errorMessage.setErrorMsg(syncContext.getString(R.string.sync_failed_desc));
-                                    errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            courseSync.setValue(true);
-                                        }
-                                    });
-                                    showErrMsg.setValue(errorMessage);
-                                }
+                                postSyncFailure(error, courseSync);
                             }
                         });
         } catch (Exception e) {
@@ -416,20 +397,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    if (error instanceof UnknownHostException) {
-                        showNoInternet.setValue(false);
-                    } else {
-                        errorMessage = new ErrorMessage();
-                        errorMessage.setErrorTitle(syncContext.getString(R.string.title_sync_failed));
-                        errorMessage.setErrorMsg(syncContext.getString(R.string.sync_failed_desc));
-                        errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                myCourseListSync.setValue(true);
-                            }
-                        });
-                        showErrMsg.setValue(errorMessage);
-                    }
+                    postSyncFailure(error, myCourseListSync);
                 }
             });
         }catch (Exception e){
@@ -457,20 +425,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    if (error instanceof UnknownHostException) {
-                        showNoInternet.setValue(false);
-                    } else {
-                        errorMessage = new ErrorMessage();
-                        errorMessage.setErrorTitle(syncContext.getString(R.string.title_sync_failed));
-                        errorMessage.setErrorMsg(syncContext.getString(R.string.sync_failed_desc));
-                        errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dashboardSync.setValue(true);
-                            }
-                        });
-                        showErrMsg.setValue(errorMessage);
-                    }
+                    postSyncFailure(error, dashboardSync);
                 }
             });
         }catch (Exception e){
@@ -500,20 +455,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    if (error instanceof UnknownHostException) {
-                        showNoInternet.setValue(false);
-                    } else {
-                        errorMessage = new ErrorMessage();
-                        errorMessage.setErrorTitle(syncContext.getString(R.string.title_sync_failed));
-                        errorMessage.setErrorMsg(syncContext.getString(R.string.sync_failed_desc));
-                        errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                catalogSync.setValue(true);
-                            }
-                        });
-                        showErrMsg.setValue(errorMessage);
-                    }
+                    postSyncFailure(error, catalogSync);
                 }
             });
         }catch (Exception e){
@@ -621,21 +563,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    if (error instanceof UnknownHostException) {
-                        showNoInternet.setValue(false);
-                    } else {
-                        errorMessage = new ErrorMessage();
-                        errorMessage.setErrorTitle(syncContext.getString(R.string.title_sync_failed));
-                        errorMessage.setErrorMsg(syncContext.getString(R.string.sync_failed_desc));
-                        errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Posting true tells the observer to close the screen.
-                                askQuestionSync.setValue(true);
-                            }
-                        });
-                        showErrMsg.setValue(errorMessage);
-                    }
+                    postSyncFailure(error, askQuestionSync);
                 }
             });
         }catch (Exception e){
